The search row's tap-outside dismissal is unreliable. When the view's context is a themed wrapper around the activity, the touch overlay always starts 56dp down, whatever the action bar is, and each focus gain logs a stack trace. In split screen, a tap on the search row itself can close the search, and so can a tap on its top pixel row in any window. A brief loss of window focus also closes it after focus has returned. The overlay should fit the real activity, never be left behind, and close only on genuine outside touches or lasting focus loss.

The overlay that catches touches outside the search row depends on three things: which activity hosts the view, where the row is on the screen, and whether the window has really lost focus. The present code gets each of them right only in the simplest setup. I treat them as one piece of work, because they all decide when the search closes.

The host activity comes first. The Enter handler and addFakeTouchBackground both try `context as Activity` and, on a ClassCastException, print the stack trace and retry through getActivityFromView. A wrapped context is an ordinary situation, for example when a layout applies a theme to part of the screen. Using an exception as the normal path fills the log on each focus gain, and it writes the same decision out twice.

getTopHeight has no such fallback. It tests `context is AppCompatActivity`, so a ContextThemeWrapper around an AppCompatActivity never reaches the action bar check and keeps the 56dp default. Suppose the density is 3.0 and the activity uses a WindowDecorActionBar. With the activity as direct context the margin is 0, but with the wrapper it is 168 px. A tap in the top 168 px of the content area then misses the overlay, and the search stays open.

I use getActivityFromView(this) in all three places. It already exists for the fallback, its result is nullable, and by the comment in the Enter handler it looks through the wrapper chain. An Activity is itself a ContextWrapper, so a direct activity context should probably be returned at the first step. I prefer this to adding a second cast fallback in getTopHeight, which would repeat the awkward pattern a third time.

With the activity resolved, the wrapper example gives 0 instead of 168. In the other branch I resolve actionBarSize against the activity's theme and not the wrapper's, because the bar belongs to the activity and a local theme on the search row should not change its measured height. When the context is the activity itself, both themes are the same object, so that case keeps its value.

If no activity can be found, the present code ends in a null failure that is caught and logged, with no overlay attached. I return early from addFakeTouchBackground instead, and Enter simply skips the keyboard check. The user sees the same outcome without the stack traces. One difference remains: an exception thrown by hideKeyboard under a wrapped context is no longer swallowed on Enter. removeFakeTouchBackground already calls hideKeyboard with the same arguments and no catch, so this adds no new kind of failure.

The overlay itself is more complicated than its job requires. It is a LinearLayout holding a second LinearLayout, with the margin on the outer one and the touch listener on the inner one. A single transparent View with the same match-parent parameters, top margin and listener covers the same area. When the listener returns false, a plain non-clickable View does not consume the event either, so touches inside the row still fall through to what lies beneath.

There is also a gap in ownership. addFakeTouchBackground overwrites fakeBackgroundLayout without checking whether the previous overlay is still attached. If two focus gains ever arrive without a loss between them, the first overlay stays in the activity content with nothing pointing to it. It would go on consuming touches, and a later dismissal would remove only the newer one. I am not sure the field can produce that sequence today, but the guard is cheap.

So I want fakeBackgroundLayout to be non-null only while an overlay is in use. Detaching becomes a small helper that takes the reference, clears it and removes the view from its parent. removeFakeTouchBackground calls it last, after hiding the keyboard and clearing focus, which keeps the present order. addFakeTouchBackground calls it first. A repeated call finds null and does nothing, which replaces the present parent check on a detached overlay.

The touch test mixes coordinate systems. onTouch reads the row's position with getLocationInWindow and compares it with event.rawY, which is relative to the screen. The two agree only when the window starts at the top of the screen. Take a split-screen window that starts at 1000, with the row at 200 inside it and 48 px high. A tap on the row at raw y 1224 is compared with 200 and 248, counts as outside, and closes the search. With getLocationOnScreen the row starts at 1200, so 1224 falls inside and the event passes through.

The lower bound needs a correction too. `y > topY` excludes the row's own first pixel line, so in a full-screen window with topY 200 a tap at 200 dismisses the search although it lands on the view. A half-open range from topY until topY + height accepts 200 to 247 and rejects 199 and 248. The upper bound keeps its present meaning. I also move the location lookup inside the ACTION_DOWN branch, since no other event uses it.

The last problem is timing. onWindowFocusChanged posts a removal 500 ms after focus is lost, and nothing cancels it. If a short-lived popup takes focus at 0 ms and returns it at 200 ms, the removal still runs at 500 ms, hides the keyboard and clears the field's focus. By the file's own description, reported focus loss sends the trimmed text to the search listener, so a half-typed keyword can be searched. FirstChooseFragment, for one, passes that text straight to filterData, so the user would see the list change.

I could check hasWindowFocus() inside the delayed block, but a loss, a return and a second loss would leave the first timer running, and it could fire soon after the second loss. A single Runnable kept in a property can be cancelled on every focus change and posted again only on a loss. Each loss then gets its full 500 ms, and a loss that lasts still closes the search as it does now.

Tests should pin down the visible decisions. One should focus the field under a ContextThemeWrapper and under the bare activity and expect the same top margin. Another should place the row at a known screen offset and try raw y at the first row, the last row and one pixel beyond each. A third should lose and regain window focus within 500 ms and expect the field to stay focused, then lose it for longer and expect the overlay to be gone. The public setters and listener interfaces need no change, so existing callers should compile as they are.

@@ -2,8 +2,9 @@
  * Wraps a search field and a filter button in one row, and turns focus changes into search
  * callbacks. When the field gains focus, a transparent overlay is laid over the activity content.
  * Three things dismiss it: a touch on that overlay outside this view's vertical band, a back-key
- * release, or a loss of window focus. Dismissing hides the keyboard, clears the field's focus and
- * detaches the overlay. When focus is reported lost, the trimmed text goes to the search listener.
+ * release, or a loss of window focus that lasts 500 ms. Dismissing hides the keyboard, clears the
+ * field's focus and detaches the overlay. When focus is reported lost, the trimmed text goes to the
+ * search listener.
  * Both listeners are optional and are only called when set.
  */
 package com.ixroro.business.widget
@@ -34,10 +35,14 @@
     private lateinit var edit_text: ClearEditText
     private lateinit var util: UiUtils
     /**
-     * Holds the most recent overlay; it stays referenced after being detached and is replaced on
-     * the next focus gain.
-     */
-    private var fakeBackgroundLayout: LinearLayout? = null //点击空白的透明背景
+     * Holds the overlay while it is attached to the activity content, and is null otherwise.
+     */
+    private var fakeBackgroundLayout: View? = null //点击空白的透明背景
+    /**
+     * The delayed dismissal after a loss of window focus. It is kept in a property so that a
+     * returning window focus can cancel it.
+     */
+    private val dismissRunnable = Runnable { removeFakeTouchBackground() }
     private var mScreenClickListener: OnScreenClickListener? = null
     /**
      * Besides receiving searches, its presence decides whether Enter hides the keyboard; without
@@ -99,26 +104,11 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//监听到键盘执行键按下
                     if (mSearchListener != null) {
-                        try {
-                            // The cast throws ClassCastException when the context is a wrapper
-                            // rather than an Activity. The fallback then looks for the activity
-                            // through the wrapper chain, and any failure there is only logged.
-                            if (util.isKeyboardShowing(context as Activity)) {
-                                util.hideKeyboard(edit_text, context)
-                            }
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                            try {
-                                val activity = getActivityFromView(edit_text)!!
-                                if (util.isKeyboardShowing(activity)) {
-                                    util.hideKeyboard(edit_text, context)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-
+                        // Without a host activity there is no keyboard state to ask for.
+                        val activity = getActivityFromView(this)
+                        if (activity != null && util.isKeyboardShowing(activity)) {
+                            util.hideKeyboard(edit_text, context)
                         }
-
                     }
                 }
             } else if (event.action == KeyEvent.ACTION_UP) {
@@ -150,20 +140,30 @@
         // These two steps run whether or not an overlay is attached.
         util.hideKeyboard(edit_text, context)
         edit_text.clearFocus()
-        if (fakeBackgroundLayout != null) {
-            // A detached overlay has no parent, so a repeated call skips the removal.
-            val parent = fakeBackgroundLayout!!.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(fakeBackgroundLayout!!)
-            }
-        }
+        detachFakeBackground()
+    }
+
+    /**
+     * Takes the overlay out of the activity content. The reference is cleared as well, so a
+     * repeated call does nothing.
+     */
+    private fun detachFakeBackground() {
+        val overlay = fakeBackgroundLayout ?: return
+        fakeBackgroundLayout = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
      * 添加Touch监听相关的fake监听层
      */
     private fun addFakeTouchBackground() {
-        fakeBackgroundLayout = LinearLayout(context)
+        // An overlay that is still attached goes first. Otherwise it would lose its only reference
+        // and keep consuming touches.
+        detachFakeBackground()
+        // Without a host activity there is no content to cover.
+        val activity = getActivityFromView(this) ?: return
+        val fakeView = View(context)
+        fakeView.setOnTouchListener(this)
         val fakeLayoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,28 +171,8 @@
         // Offsets the overlay by the height from getTopHeight, leaving that top band outside the
         // overlay.
         fakeLayoutParams.topMargin = getTopHeight()
-        val fakeView = LinearLayout(context)
-        fakeView.layoutParams = fakeLayoutParams
-        fakeBackgroundLayout!!.addView(
-            fakeView,
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        // Same cast fallback as the Enter handler. If both attempts fail, the overlay is never
-        // attached, but the touch listener below is still set.
-        try {
-            (context as Activity).addContentView(fakeBackgroundLayout, fakeLayoutParams)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            try {
-                val activity = getActivityFromView(fakeView)
-                activity!!.addContentView(fakeBackgroundLayout, fakeLayoutParams)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-        }
-
-        fakeView.setOnTouchListener(this)
+        activity.addContentView(fakeView, fakeLayoutParams)
+        fakeBackgroundLayout = fakeView
     }
 
     /**
@@ -215,22 +195,23 @@
      * get the top height of app required to calculate the top margin of fake background
      */
     private fun getTopHeight(): Int {
-        // Starts from 56dp, e.g. 168 px at density 3.0. This value is kept when the context is not
-        // an AppCompatActivity, when it has no support action bar, or when actionBarSize does not
-        // resolve.
+        // Starts from 56dp, e.g. 168 px at density 3.0. This value is kept when the context does
+        // not lead to an AppCompatActivity, when that activity has no support action bar, or when
+        // actionBarSize does not resolve.
         var topHeight = dip2px(context, 56f)
-        if (context is AppCompatActivity) {
-            val activity = context as AppCompatActivity
+        val activity = getActivityFromView(this)
+        if (activity is AppCompatActivity) {
             val supportActionBar = activity.supportActionBar
             if (supportActionBar != null) {
-                // A WindowDecorActionBar gives 0; any other support action bar uses the theme's
-                // actionBarSize.
+                // A WindowDecorActionBar gives 0; any other support action bar uses actionBarSize
+                // from the activity's theme, since a theme set on this view alone does not affect
+                // the bar.
                 if (supportActionBar is WindowDecorActionBar) {
                     //如果使用了decorActionBar，高度为0
                     topHeight = 0
                 } else {
                     val typedValue = TypedValue()
-                    if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
+                    if (activity.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
                         topHeight = TypedValue.complexToDimensionPixelSize(
                             typedValue.data,
                             context.resources.displayMetrics
@@ -243,21 +224,21 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined. This view's band comes from its position in the window and is
-     * compared with the touch's raw screen y. A down inside the band stays unconsumed; a down
-     * outside removes the overlay and is consumed, as is every other event.
+     * Only ACTION_DOWN is examined. This view's band comes from its position on the screen, because
+     * the touch's raw y is a screen coordinate too; a window in split screen need not start at the
+     * top of the screen. A down inside the band stays unconsumed; a down outside removes the
+     * overlay and is consumed, as is every other event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val location = IntArray(2)
-        getLocationInWindow(location)
-        val topY = location[1]//top y in window
-        val height = height
-        val buttomY = topY + height//bottom y in window
-        val y = event.rawY.toInt()//touch point y
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Both bounds are exclusive: with topY 200 and height 48, only y from 201 to 247
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val topY = location[1]//top y on screen
+            val bottomY = topY + height//first y below this view
+            val y = event.rawY.toInt()//touch point y
+            // The top row belongs to this view: with topY 200 and height 48, y from 200 to 247
             // counts as inside.
-            if (y > topY && y < buttomY) {//if touch point is inside this view
+            if (y in topY until bottomY) {//if touch point is inside this view
                 return false
             }
             removeFakeTouchBackground()
@@ -267,9 +248,11 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Every change cancels a pending dismissal: a returning focus keeps the search open, and
+        // another loss starts its own full delay.
+        removeCallbacks(dismissRunnable)
         if (!hasWindowFocus) {
-            // The removal runs after 500 ms whether or not window focus has returned by then.
-            postDelayed({ removeFakeTouchBackground() }, 500)//延迟500再进行是否移除的监听
+            postDelayed(dismissRunnable, 500)//延迟500再进行是否移除的监听
         }
     }
 
